When sharing the demo PDF from the welcome wizard, a copy that goes wrong partway leaves a broken PDF behind in the cache directory. A failure when the output file is closed is silently ignored, and the half-checked file is then offered to the share chooser as if it were fine. The same close failure also skips closing the asset stream. A failed copy should never be shared. It should be reported through the usual error path and leave no file behind. Both streams should be released whichever of them fails.

openShareDemo copies the bundled asset testpage.pdf into the view's cache directory as breezy_test_page.pdf. It copies in 4096-byte chunks and then sends a share intent that points at that file. An IOException raised while opening or copying goes to the catch block, which calls getBaseView().onError and returns, and the finally block closes the two streams.

The weak spot is the finally block. Both close calls sit inside a single try whose catch is empty. If out.close() throws, the exception is swallowed and in.close() never runs, so the asset stream leaks. Control then leaves the finally normally, because the close failure happened after the main try had already finished without error. The method goes on to share the file. So the one failure that shows up only at close time is treated as success, and the user is offered a file the system just said it could not finish writing.

The second gap is what happens to the file when the copy fails earlier. Suppose the asset opens and the first 4096-byte chunk is written, but the write of the second chunk throws. The catch reports the error and returns, and the streams are closed. breezy_test_page.pdf stays in the cache holding exactly 4096 bytes of a longer PDF. Nothing shares it right away. Still, a truncated PDF with the demo's name sits in the cache until the next successful copy overwrites it, and any other code that looks there finds a broken document.

There is also a branch that cannot run. file is assigned from new File(...) at the top of the try, and that constructor never returns null. Any IOException after it leads to the early return in the catch. So by the time the if (file == null) test is reached, file is always set, and the "Could not create the temp file" error can never be reported. It hides the real rule, which is that the code after the try is reached only after a successful copy.

My plan is to make the copy's success explicit. I create the File before the try, since building a File object does no I/O and cannot throw IOException, and I keep a boolean copied that starts false. Inside the try, after the loop, I close the output stream directly. If that close throws, the exception reaches the existing catch and is handled like any other copy failure: onError is called and the method returns. Only when the close succeeds do I set out to null and copied to true. The share code after the try then runs only for a complete file, so the dead null branch goes away and the intent code moves up one level unchanged. The URI text, the MIME type and the chooser title stay exactly as they are.

The finally block closes each stream on its own through a small private helper. The helper does nothing for a null stream and ignores an IOException from close. Output is still closed before input, as the existing comment promises. Because each close is guarded separately, a failure on one no longer skips the other. Ignoring errors at that point is safe, because the result of the copy has already been decided: either copied is true, or the error has already been reported. After the streams are closed, the finally deletes the file whenever copied is false. Deleting after the close, rather than inside the catch, means the file is no longer held open when it is removed. Putting the delete in the finally also covers an unexpected runtime exception from the view or the streams, not just IOException.

I considered try-with-resources, which would close both streams tidily. The surrounding code sticks to explicit null-initialised streams and finally blocks, though. try-with-resources also only tidies the closing. It would not tell the share step whether the copy completed, and it would not remove the partial file. I also considered moving the copy into a separate method that throws. That adds a second place to understand without changing the outcome, so I keep the flow in openShareDemo and add only the quiet-close helper. It needs java.io.Closeable imported.

For the first example, take the same failed write of the second chunk. Today onError receives the IOException, the streams are closed, and a 4096-byte breezy_test_page.pdf remains in the cache. Afterwards onError receives the same exception, nothing is shared, both streams are closed, and the file no longer exists. For the second example, every chunk is written but out.close() throws. Today the exception disappears, the asset stream stays open, and the chooser is started with the file. Afterwards onError receives that close exception and the chooser is never started. The asset stream is closed by the helper. The second close call on out is harmless, since out was never set to null, and its error, if any, is ignored. The file is then deleted.

For a normal copy, nothing a user can see changes. The file is written completely, out is closed once inside the try, so the helper skips it, and in is closed by the helper. copied is true, so the file is kept, and the share intent is the same as before with the same file URI, type and chooser text.

There are a few smaller edge cases. If assets.open fails before the output stream exists, copied is false, and the finally deletes any breezy_test_page.pdf left over from an earlier run. That file would have been overwritten by this copy anyway, and keeping a stale copy around after a reported failure has no value. The result of delete is not checked, because a missing file is the state we want. The catch block still calls getView() without a null check, just as before. This change does not alter when the view can go away, so I leave that behaviour as it is.

A test should drive openShareDemo with a fake view that returns a temporary cache directory and an asset stream that throws after one chunk. It should assert that onError is called once, that startActivity is never called, and that the cache directory holds no breezy_test_page.pdf. A second case should use an asset that copies cleanly and check that startActivity receives a chooser intent and that the file has the same length as the asset. Checking that the input stream was closed in the failing case pins down the leak as well.

@@ -17,6 +17,7 @@
 import com.pelrinex.api.callbacks.OperationCallbackBase;
 import com.pelrinex.api.callbacks.VoidOperationCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,12 +36,14 @@
     @Override
     public void openShareDemo() {
         AssetManager assets = getView().getAssestManager();
-        File file = null;
+        // Any earlier copy with this name in the cache directory is overwritten.
+        File file = new File(getView().getCacheDir(), "breezy_test_page.pdf");
         InputStream in = null;
         OutputStream out = null;
+        // Set only once the output has been closed without error, so every other way out of the
+        // copy removes the file instead of leaving a truncated PDF in the cache.
+        boolean copied = false;
         try {
-            // Any earlier copy with this name in the cache directory is overwritten.
-            file = new File(getView().getCacheDir(), "breezy_test_page.pdf");
             in = assets.open("testpage.pdf");
             out = new FileOutputStream(file);
 
@@ -51,34 +54,35 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+
+            // Closing the output is the last point where writing the file can fail. A failure here
+            // means the copy cannot be trusted, so it is handled like any other copy failure.
+            out.close();
+            out = null;
+            copied = true;
         } catch (IOException exception) {
             getView().getBaseView().onError(exception);
-            // Nothing is shared from a failed copy; the streams are still closed below.
+            // Nothing is shared from a failed copy; the streams are still closed and the
+            // incomplete file is removed below.
             return;
         } finally {
-            // Output is closed before input, and an IOException from either close is ignored.
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException exception) {
+            // Output is closed before input. Each is closed on its own, so a failure closing one
+            // still closes the other; an IOException from these closes is ignored because the
+            // outcome of the copy is already decided at this point.
+            closeQuietly(out);
+            closeQuietly(in);
+            if (!copied) {
+                // Deleting a file that does not exist is harmless, so the result is not checked.
+                file.delete();
             }
         }
 
-        if (file == null) {
-            getView().getBaseView().onError(new Exception("Could not create the temp file"));
-        } else {
-
-            // The PDF is shared as a file URI with the type application/pdf, and the chooser lists
-            // the apps that accept it.
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + file.getPath()));
-            shareIntent.setType("application/pdf");
-            getView().getBaseView().startActivity(Intent.createChooser(shareIntent, "Select Breezy from the list"));
-        }
+        // Only reached after a complete copy. The PDF is shared as a file URI with the type
+        // application/pdf, and the chooser lists the apps that accept it.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + file.getPath()));
+        shareIntent.setType("application/pdf");
+        getView().getBaseView().startActivity(Intent.createChooser(shareIntent, "Select Breezy from the list"));
     }
 
     @Override
@@ -114,4 +118,15 @@
 
     }
 
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException exception) {
+            // The outcome of the copy is already decided; a failed close changes nothing here.
+        }
+    }
+
 }
